The request cache key is built from every parameter, so requests that differ only in a volatile value, such as a timestamp or random nonce, never share a cached response. Builders should be able to name parameters that do not count toward the cache key. The request itself must still send them.

Today the private parseCacheKey passes the URL together with commonParamsMap and paramsMap straight to CacheKeyBuilder.buildCacheKey and then hashes the result with HashUtils. Every entry in both maps counts toward the key. Say the URL is "a/b" and the params are {uid=1, t=100} on one call and {uid=1, t=200} on the next. The two calls get different hashes, so the cache never hits, even though the only difference is a value the server ignores for caching.

I want a small per-builder option: a set of parameter names to leave out of the key, filled through a public add method. Subclasses such as TrackUrlBuilder, or code that configures an instance, can then register their own volatile names. Doing the filtering inside parseCacheKey(String, Map...) means both the public parseCacheKey() override and parseAfter pick it up. Subclasses that call parseCacheKey() directly, as the tracking builder does, also pick it up. Nothing they call changes signature.

The filtering must never touch the real maps, because those maps are what the request sends. So I copy each extra map into a fresh HashMap and remove the ignored names from the copy. A null map stays null in the copy. When no names are registered, the original array goes through as it is, so every existing key stays exactly what it is today. The copy could change iteration order compared with a linked or sorted source map. That only matters for builders that opt in, and the key stays stable between calls with the same content. An empty or null name is not added, so a blank argument has no effect. The comment on the private method has to say that ignored names are excluded.

With "t" registered, the example above gives the same hash for both calls. With nothing registered, the keys are unchanged. A test should pin down three things: the equal hashes once the name is registered, the unchanged key when no name is registered, and that paramsMap still contains t after the key is built.

@@ -17,9 +17,22 @@
 import com.quavatro.cyvozo.network.builder.CacheKeyBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InkeURLBuilder extends DefaultURLBuilder {
+
+    private final Set<String> cacheKeyIgnoredParams = new HashSet<String>();
+
+    /**
+     * Leaves the named parameter out of the cache key; it is still sent with the request.
+     */
+    public void addCacheKeyIgnoredParam(String name) {
+        if (!StringUtils.isEmpty(name)) {
+            cacheKeyIgnoredParams.add(name);
+        }
+    }
 
 
     public InkeURLBuilder() {
@@ -45,13 +58,30 @@
 
     /**
      * An empty key from CacheKeyBuilder stays empty; any other key is replaced by its HashUtils
-     * hash, so equal URL and parameters give equal keys.
+     * hash, so equal URL and parameters give equal keys. Parameters registered through
+     * addCacheKeyIgnoredParam do not count toward the key.
      */
     private String parseCacheKey(String url, Map... extras) {
         CacheKeyBuilder.getInstance();
-        String cacheKey = CacheKeyBuilder.getInstance().buildCacheKey(url, extras);
+        String cacheKey = CacheKeyBuilder.getInstance().buildCacheKey(url, stripIgnoredParams(extras));
 
         return StringUtils.isEmpty(cacheKey) ? "" : HashUtils.hash(cacheKey.getBytes());
+    }
+
+    // Copies the maps without the ignored names; the request maps themselves stay untouched.
+    private Map[] stripIgnoredParams(Map... extras) {
+        if (extras == null || cacheKeyIgnoredParams.isEmpty()) {
+            return extras;
+        }
+        Map[] stripped = new Map[extras.length];
+        for (int i = 0; i < extras.length; i++) {
+            if (extras[i] != null) {
+                Map copy = new HashMap(extras[i]);
+                copy.keySet().removeAll(cacheKeyIgnoredParams);
+                stripped[i] = copy;
+            }
+        }
+        return stripped;
     }
 
     // 将RedirectUrl转化为对应的服务器url
